The clear button in ClearableEditText only ever shows while the field has focus and holds text, and a screen has no say in that. A form that opens with an account already filled in offers no quick way to empty it until the user taps into the field, and a field where one-tap clearing is unwelcome cannot turn the button off. Let each field choose between today's behaviour, showing the button whenever there is text, and never showing it. A new choice should apply at once. Clearing an unfocused field should also focus it. Fields that choose nothing must behave as now.

The rule for the clear button is fixed in two places. afterTextChanged shows it when getEditText().hasFocus() is true and s.length() is above zero, and onFocusChange applies the same test with the hasFocus argument it receives and the current text. Neither place consults anything a screen can set, so every field in the program gets the same policy. That suits a field being typed into, but it is the wrong answer for a prefilled field that nobody has touched yet, and for a field that should not have the shortcut at all.

What I need is one small piece of state per view saying when the button may appear, with the present rule as its starting value. There are three useful answers: while editing, whenever there is text, and never. Two booleans could encode them, but they would also allow a fourth combination with no clear meaning. Integer constants would need a check for stray numbers. A nested enum states exactly the three choices, and since callers have to name the value, WHILE_EDITING, WHENEVER_TEXT and NEVER read well where a screen sets them.

With three modes, keeping the condition written out twice becomes a real hazard, because a mode honoured on text changes but forgotten on focus changes would make the button flicker in and out. So I move the decision into one private method, updateClearButton, and let both callbacks go through it. It takes the focus state as a parameter instead of asking the field itself. onFocusChange already trusts the value it is handed, and I would rather keep that than depend on what hasFocus() reports in the middle of a focus change.

The text length comes from getEditText().getText() in the shared method, where afterTextChanged uses s today. The watcher is meant for the inner field, so s should be that field's own text and both lengths should agree. The order inside the callbacks stays as it is: visibility first, then listener.onTextChange() in one, and visibility first, then the container's own focus listener in the other. A listener that looks at the view therefore still finds the button up to date.

Take a field holding "ab" without focus. Under the present lines, onFocusChange with hasFocus false gives false && true, so the button is GONE, and setting "ab" from code while the field is unfocused also leaves it GONE. Under WHENEVER_TEXT the new method looks only at the text, so both paths give VISIBLE. Under WHILE_EDITING the result is still GONE, and under NEVER it is GONE with or without focus.

Now take a focused field that goes from "ab" to "". Today afterTextChanged computes true && false and hides the button. In the new method hasText is false, so all three modes hide it as well. An empty field never shows the button, which is right, since there would be nothing to clear. The default branch of the switch is the old condition word for word, so a field that never picks a mode gets the same visibility for every combination of focus and text.

The new mode opens a case that hardly arises now: the button can be tapped while the field is not focused. Clearing the text and leaving the cursor elsewhere would be awkward, because someone who empties an account field most likely wants to type another one. So the click handler asks the inner field for focus. I do that before setText(null), not after. In the default mode the button is only up while the field has focus, so the request changes nothing there, and a text listener that moves focus elsewhere on an empty field still has the last word. The cost is that a focus listener on an unfocused field hears of the focus while the old text is still present, which seems harmless.

The setter has to recompute visibility straight away. A screen will typically choose the mode during setup, possibly after the account has been filled in, and no text or focus event need follow. Without the refresh, "ab" set first and WHENEVER_TEXT chosen second would leave the button hidden until the user touched the field, which is the very situation this is meant to solve. Passing null is a programming error, and the switch fails on it right in the setter call.

An attribute in layout XML would be a convenient companion, but it needs a declared styleable outside this class, so I leave it out; a setter is enough for screens that already call setTextChangeListener on these fields. PasswordEditText and PhoneCodeEditText extend this class and inherit the default mode, so they keep their present behaviour. One limit remains: the mode looks at text and focus only, not at whether the inner field is enabled. A screen that locks a field while using WHENEVER_TEXT should switch it to NEVER, and the setter's comment should say so.

A test should pin the default first: "ab" with focus shows the button, "ab" without focus hides it, and "" hides it. Then it should check that WHENEVER_TEXT shows it for unfocused "ab" as soon as the mode is set, that losing focus keeps it up, and that NEVER hides it even for focused "ab". Last, a click on the button of an unfocused field should leave the text empty, the inner field focused, the button hidden and the text listener called. The class comment and the example about losing focus also have to change, since both describe the old rule as the only one.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button beside the inner edit text of an ActionEditText and keeps it visible only
- * while the field has focus and holds text. Text changes and focus changes on the inner field both
+ * Adds a clear button beside the inner edit text of an ActionEditText. By default the button is
+ * visible only while the field has focus and holds text; setClearButtonMode can show it whenever
+ * there is text, or never. Text changes and focus changes on the inner field both
  * recompute that visibility. Text changes also notify an optional ITextChangeListener, and focus
  * changes are passed on to this view's own focus listener.
  */
@@ -20,7 +21,21 @@
 
 public class ClearableEditText extends ActionEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Says when the clear button may be shown. An empty field never shows it.
+     */
+    public enum ClearButtonMode {
+        /** Only while the field has focus and holds text. This is the default. */
+        WHILE_EDITING,
+        /** Whenever the field holds text, focused or not. */
+        WHENEVER_TEXT,
+        /** Not at all. */
+        NEVER
+    }
+
     private ImageButton clearButton;
+
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_EDITING;
 
     private ITextChangeListener listener;
 
@@ -49,6 +64,9 @@
             public void onClick(View v) {
                 // Clearing the text triggers afterTextChanged with empty text, which hides the
                 // button and notifies the listener.
+                // The button may be tapped while the field is unfocused (WHENEVER_TEXT), so focus
+                // the field first to let the user type a new value.
+                getEditText().requestFocus();
                 getEditText().setText(null);
             }
         });
@@ -65,15 +83,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, a focused field holding "ab" shows the button, and deleting down to "" or
-        // losing focus hides it.
-        clearButton.setVisibility(getEditText().hasFocus() && s.length() > 0 ? VISIBLE : GONE);
+        updateClearButton(getEditText().hasFocus());
         if (listener != null) listener.onTextChange();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        clearButton.setVisibility(hasFocus && getEditText().getText().length() > 0 ? VISIBLE : GONE);
+        updateClearButton(hasFocus);
         // Passes the inner field's focus change on to any listener set on this container, with the
         // inner field as v.
         if (getOnFocusChangeListener() != null) {
@@ -81,6 +97,34 @@
         }
     }
 
+
+    /**
+     * Chooses when the clear button is shown and applies the choice at once. The mode does not
+     * look at whether the field is enabled, so use NEVER for a field that is locked.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        this.clearButtonMode = mode;
+        updateClearButton(getEditText().hasFocus());
+    }
+
+    // For example, an unfocused field holding "ab" shows the button only in WHENEVER_TEXT, and a
+    // focused one shows it in every mode but NEVER.
+    private void updateClearButton(boolean hasFocus) {
+        boolean hasText = getEditText().getText().length() > 0;
+        boolean show;
+        switch (clearButtonMode) {
+            case WHENEVER_TEXT:
+                show = hasText;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = hasFocus && hasText;
+                break;
+        }
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 
     public void setTextChangeListener(ITextChangeListener listener) {
         this.listener = listener;
